The Discount list screen repeats itself in ways that make it easy to break. The twelve column headings are written out index by index in one place, while the column count is a separate hard-coded 12 elsewhere, so adding a column means touching several spots that must agree. The "True"/"False" conversion is copied for four flag columns. Every operation class name repeats the same package prefix fourteen times. The duplication should be removed so that headings, count and flag text each have a single source, with no change to what the screen shows or to the class names it uses.

This class fills in the Discount-specific parts of a generic static-data list. Three kinds of duplication stand out, and each one is a place where a later change can go wrong without the compiler noticing.

The first is the columns. getNoOfCols declares a local sCols of 12 and returns it. getColumnHeads allocates an array of getNoOfCols () entries and fills slots 0 to 11 with literal assignments, one index per line. The count and the list of headings describe the same thing but are kept apart. The doc comment on getNoOfCols admits this: adding a column means raising the number as well as filling both places. If a maintainer adds a thirteenth heading and forgets the count, the result is an ArrayIndexOutOfBoundsException at colheads [12]. If they raise the count and forget the heading, a null heading appears.

The second is in getValueFromObject. Cases 2, 3, 4 and 11 each read a boolean into a local (fri, fai, sbi, mdel), test it, and return "True" or "False". That is the same four lines written four times, and each copy has its own throwaway variable name. A fifth flag column would almost certainly get a fifth copy.

The third is setInitialValues. All fourteen bean and class names begin with the literal prefix "com.ixdalio.bitslice.Discount.". Only the simple class name at the end differs, but a reader has to scan past the prefix on every line to find it, and a typo in one prefix would only show up when that operation is reflected on at run time.

For the columns, I want the headings to live in one private static final String array, written in display order. getNoOfCols then returns that array's length, so the count can never drift from the headings. I thought about having getColumnHeads return the static array directly. It is public, though, and a caller or the superclass may write into the array it gets back, for example through setAdditionalColHeads, which takes a colheads array and is probably meant to add headings past the fixed ones. Handing out the shared static array would let one screen's changes leak into every later screen. So getColumnHeads keeps its current shape: it allocates a fresh array of getNoOfCols () entries and copies the headings in with System.arraycopy.

I also considered copying Math.min of the two lengths, in case a subclass overrides getNoOfCols with a smaller number. Today that situation throws an index-out-of-bounds exception on the first assignment past the end, and System.arraycopy throws the same family of exception. So the plain copy keeps the present behaviour and does not quietly truncate headings, which I prefer.

getNoOfCols should have stayed overridable, and it does, since it remains a protected instance method. Its body becomes a single return of the table's length. Its doc comment has to change, because "raising this number" is no longer something anyone does. The new comment says the count comes from the heading table, and that a new column needs a heading there and a matching case in getValueFromObject. That matching case is the one pairing that honestly cannot be collapsed without a larger redesign of how values are pulled from the bean.

For the flags, a small private static helper, flagText, takes a boolean and returns "True" or "False". Each of the four cases becomes a one-line return that passes the getter's result straight to it, which also drops the four throwaway locals. I am keeping the exact capitalised strings and not using Boolean.toString, which would give "true" and "false". That would visibly change the table, and possibly sorting or filtering that compares cell text.

The helper is static and private, so it adds nothing to the class's overridable surface. I place it right after getValueFromObject, the only method that uses it. The doc comment on getValueFromObject still holds: the three indicator flags and the deleted flag still become "True" or "False". Unknown indexes still fall through to a single space, because the trailing return " " is untouched.

For the class names, a private static final constant holds "com.ixdalio.bitslice.Discount." with the trailing dot, and each assignment becomes that constant plus the simple name. Concatenating two compile-time constants produces a compile-time constant, so the strings are exactly what they are today. For example, modifyBeanName is still "com.ixdalio.bitslice.Discount.DiscountModifyBean" and businessObjectClassName is still "com.ixdalio.bitslice.Discount.Discount". progressPanelBeanName is "StaticDataManager.DeleteAllProgressPanelBean", which does not share the prefix, so it stays literal. The two child-list names stay null.

I also weighed building the names from getClass ().getPackage ().getName (). That would break in a subclass in another package, and it turns a constant into something computed at run time. A fixed constant is simpler and behaves the same.

Two examples show the behaviour is preserved. First, a Discount whose isFlatRateIndicator is true. At column 2 the present code stores true in fri, takes the if branch and returns "True". The new code passes true to flagText, which returns "True". With isSlabBasedRatesIndicator false, column 4 returns "False" before and after. Second, getColumnHeads. Today it returns a new twelve-element array from "Identifier" to "Marked Deleted?". The new code sizes the array from getNoOfCols (), which is COLUMN_HEADS.length, still 12, and copies the same twelve strings in the same order. Each call still gets its own array, so mutating one result does not affect the next.

Nothing a caller can see changes. The public constructors, getColumnHeads and the protected hooks keep their signatures. The texts, the column order, the class-name strings and the exception behaviour for a non-Discount record, which is still a ClassCastException from the cast, all stay as they are. The fields baseCurrLabel and the rest stay, even though nothing here touches them. createListObject and createListObjectWithQuery are not part of this work.

A test should check that getColumnHeads returns twelve entries equal to the old literals, index by index, and that two calls return different array instances. It should check that getNoOfCols returns 12. For a Discount with each flag combination, columns 2, 3, 4 and 11 should give "True" or "False". Column 12 and a negative index should still give a single space. Finally, after setInitialValues, each name field should equal its old fully qualified string, with progressPanelBeanName unchanged and the child names null.

@@ -29,6 +29,28 @@
     private String baseCurrIconFilename;
     private transient ImageIcon baseCurrIcon;
 
+    private static final String DISCOUNT_PKG = "com.ixdalio.bitslice.Discount.";
+
+    /**
+     * Column headings in display order. getNoOfCols is derived from this table, and each
+     * index here must match the case of the same number in getValueFromObject.
+     */
+    private static final String [] COLUMN_HEADS =
+    {
+        "Identifier",
+        "Name",
+        "Flat Rate?",
+        "Flat Amount?",
+        "Slab Based Rates?",
+        "%Discount",
+        "Description",
+        "Created By",
+        "Creation Timestamp",
+        "Modified By",
+        "Modification Timestamp",
+        "Marked Deleted?"
+    };
+
     public DiscountBusinessList ()
     {
         super ("Discount");
@@ -56,51 +78,38 @@
      */
     protected void setInitialValues ()
     {
-        modifyBeanName = "com.ixdalio.bitslice.Discount.DiscountModifyBean";
-        modifyClassName = "com.ixdalio.bitslice.Discount.DiscountModify";
-        listBeanName = "com.ixdalio.bitslice.Discount.DiscountListBean";
-        listClassName = "com.ixdalio.bitslice.Discount.DiscountList";
-        insertBeanName = "com.ixdalio.bitslice.Discount.DiscountInsertBean";
-        insertClassName = "com.ixdalio.bitslice.Discount.DiscountInsert";
-        logicalDeleteBeanName = "com.ixdalio.bitslice.Discount.DiscountLogicalDeleteBean";
-        logicalDeleteClassName = "com.ixdalio.bitslice.Discount.DiscountLogicalDelete";
-        unDeleteBeanName = "com.ixdalio.bitslice.Discount.DiscountUnDeleteBean";
-        unDeleteClassName = "com.ixdalio.bitslice.Discount.DiscountUnDelete";
-        physicalDeleteBeanName = "com.ixdalio.bitslice.Discount.DiscountPhysicalDeleteBean";
-        physicalDeleteClassName = "com.ixdalio.bitslice.Discount.DiscountPhysicalDelete";
-        businessObjectBeanName = "com.ixdalio.bitslice.Discount.DiscountBean";
-        businessObjectClassName = "com.ixdalio.bitslice.Discount.Discount";
+        modifyBeanName = DISCOUNT_PKG + "DiscountModifyBean";
+        modifyClassName = DISCOUNT_PKG + "DiscountModify";
+        listBeanName = DISCOUNT_PKG + "DiscountListBean";
+        listClassName = DISCOUNT_PKG + "DiscountList";
+        insertBeanName = DISCOUNT_PKG + "DiscountInsertBean";
+        insertClassName = DISCOUNT_PKG + "DiscountInsert";
+        logicalDeleteBeanName = DISCOUNT_PKG + "DiscountLogicalDeleteBean";
+        logicalDeleteClassName = DISCOUNT_PKG + "DiscountLogicalDelete";
+        unDeleteBeanName = DISCOUNT_PKG + "DiscountUnDeleteBean";
+        unDeleteClassName = DISCOUNT_PKG + "DiscountUnDelete";
+        physicalDeleteBeanName = DISCOUNT_PKG + "DiscountPhysicalDeleteBean";
+        physicalDeleteClassName = DISCOUNT_PKG + "DiscountPhysicalDelete";
+        businessObjectBeanName = DISCOUNT_PKG + "DiscountBean";
+        businessObjectClassName = DISCOUNT_PKG + "Discount";
         childBusinessListClassName = null;
         childBusinessListBeanName = null;
         progressPanelBeanName = "StaticDataManager.DeleteAllProgressPanelBean";
     }
 
     /**
-     * The array built in getColumnHeads is sized from this value, so indexes 0 to 11 used there
-     * and in getValueFromObject must stay below it. Adding a column means raising this number as
-     * well as filling both places.
+     * The count is taken from the heading table, so it always matches the headings. Adding a
+     * column means adding its heading there and a case with the same index in getValueFromObject.
      */
     protected int getNoOfCols ()
     {
-        int sCols = 12;
-        return sCols;
+        return COLUMN_HEADS.length;
     }
 
     public String[] getColumnHeads ()
     {
         String [] colheads = new String [getNoOfCols ()];
-        colheads [ 0] = "Identifier";
-        colheads [ 1] = "Name";
-        colheads [ 2] = "Flat Rate?";
-        colheads [ 3] = "Flat Amount?";
-        colheads [ 4] = "Slab Based Rates?";
-        colheads [ 5] = "%Discount";
-        colheads [ 6] = "Description";
-        colheads [ 7] = "Created By";
-        colheads [ 8] = "Creation Timestamp";
-        colheads [ 9] = "Modified By";
-        colheads [ 10] = "Modification Timestamp";
-        colheads [ 11] = "Marked Deleted?";
+        System.arraycopy (COLUMN_HEADS, 0, colheads, 0, COLUMN_HEADS.length);
         return colheads;
     }
 
@@ -122,33 +131,29 @@
         {
             case 0: return disc.getIdentifier ();
             case 1: return disc.getName ();
-            case 2: boolean fri = disc.isFlatRateIndicator ();
-                    if (fri)
-                        return "True";
-                    return "False";
-            case 3: boolean fai = disc.isFlatAmountIndicator ();
-                    if (fai)
-                        return "True";
-                    return "False";
-            case 4: boolean sbi = disc.isSlabBasedRatesIndicator ();
-                    if (sbi)
-                        return "True";
-                    return "False";
+            case 2: return flagText (disc.isFlatRateIndicator ());
+            case 3: return flagText (disc.isFlatAmountIndicator ());
+            case 4: return flagText (disc.isSlabBasedRatesIndicator ());
             case 5: return Double.toString (disc.getDiscountRate ());
             case 6: return disc.getDescription ();
             case 7: return disc.getCreatedBy ();
             case 8: return disc.sqlToStringTimestamp (disc.getCreationTimeStamp ());
             case 9: return disc.getModifiedBy ();
             case 10: return disc.sqlToStringTimestamp (disc.getModificationTimeStamp ());
-            case 11: boolean mdel = disc.getLogicallyDeleted ();
-                    if (mdel)
-                        return "True";
-                    return "False";
+            case 11: return flagText (disc.getLogicallyDeleted ());
         }
         return " ";
     }
 
     /**
+     * Text shown in a flag column: "True" or "False".
+     */
+    private static String flagText (boolean flag)
+    {
+        return flag ? "True" : "False";
+    }
+
+    /**
      * Returns a single space for every column, the same text getValueFromObject gives for an
      * unknown index.
      */
